Several chapters of one scriptures can carry the same chapter number, and nothing says which one a lookup by number means. The full chapter, its subtitle and bismallah, and its audio info can each come from a different row, so one screen could mix two chapters. The lookup by offset and ties in the audio info list have no defined order either. Make chapter_id decide everywhere: the lowest wins a lookup by number, offsets count in chapter_id order, and ties in the list follow it. Looking up one chapter's audio info should also not count every other chapter's sentences.

Three methods answer the question "which chapter has this number in this scriptures": getChapterByChapterNumber, getChapterAudioInfoByChapterNumberSync and getChapterSubTitleAndBasmallahByChapterNumber. Each one writes its own SQL with the same two conditions, scriptures_id and chapter_number, and none of them has an ORDER BY. SQLite promises no row order in that case, so if two rows match, the answer is whichever row the query plan happens to reach first.

The code already concedes that two rows can match. The comment on the subtitle query says LIMIT 1 keeps just one row if several share that scriptures and number. LIMIT 1 caps the number of rows but does not say which one survives. The other two lookups do not even have the cap: the full chapter query selects all matches and hands them to __queryFirstChapter, and the audio query takes get(0) from a list.

The result is that the three lookups can disagree. They select different columns, and one of them joins a grouped subquery, so SQLite is free to plan them differently. In practice a simple scan probably walks chapter_id order and hides this, but that depends on keys and indexes, and nothing in the SQL asks for it. A later index could change the answers without any change to these methods.

Take scriptures 3 with two rows for number 2, chapter_id 41 without sentences and chapter_id 97 with 7 sentences. Today getChapterByChapterNumber(3, 2) may return 41 while the audio lookup returns 97 with count 7, and both are valid readings of the SQL. With the order fixed, all three lookups answer with 41, and the audio info carries count 0. The outcome no longer depends on the plan.

I pick the lowest chapter_id as the rule because the file already leans on that order. The comment on getLineChapterByOffset says an offset counts rows in chapter_id order, and the lowest id is also what a plain scan most likely gives now, so the common case should keep its answer. Choosing the highest id, or the latest update_time, would be a new policy that nothing here suggests.

I could append ORDER BY and LIMIT 1 to each of the three statements and stop there. That works today, but the rule would then live in three strings, and their drifting apart is exactly how the present state looks. I prefer one private helper, __acquireChapterByNumber, that owns the conditions, the order, the limit and the two bindings, and takes only the column list and the two key values from its caller. Then a lookup by number cannot forget the rule.

The helper joins its columns argument straight into the SQL, which is acceptable only because every caller passes a fixed string written in this class. I state that in its comment, together with the other constraint: the columns must hold no placeholder, because exactly two arguments are acquired and bound. The values that vary, the scriptures id and the chapter number, stay bound parameters as they are now.

The audio lookup needs more than a new tail. Its subquery groups the sentences of the whole scriptures by chapter, and the join then keeps one of those groups. It also needs the scriptures id twice, so it binds three arguments and does not fit a helper with two. A COUNT(*) subquery tied to the outer chapter row solves both: it counts only the sentences of a matching chapter, and it takes the scriptures id from that row instead of from a third binding.

The count for an empty chapter keeps its meaning. At present the LEFT JOIN leaves a NULL count when a chapter has no sentences, and the bean is most likely filled through getInt, which gives 0 for NULL. The tied COUNT(*) gives 0 directly. For a chapter with 7 sentences both forms give 7. I keep the six columns in their present order, title, subTitle, location, chapterId, chapterNumber, count, since __queryChapterAudioInfoList should be reading them by position.

For getChapterAudioInfoListSync I leave the grouped join alone. There every chapter's count is wanted, so grouping once is the sensible plan, while a tied subquery would run once per chapter. What is missing is a tie-break: it sorts by chapter_number only, so rows 41 and 97 above may come in either order. Adding t1.chapter_id as the second sort key puts 41 first, which matches the row the single lookup picks.

The offset lookup has the same gap in another form. Its comment promises chapter_id order, but the SQL is just a filter followed by LIMIT ?,1. With rows 10, 11 and 12 in a scriptures, offset 2 should mean 12, and today that holds only if the scan happens to run that way. With ORDER BY chapter_id ASC it is 12 by definition. An offset of 3 finds no row before and after.

Callers should see no other difference. The public signatures stay, the constructor that takes the database and the static getRequiredConverters are untouched, and those are what the database class uses. When no chapter has the requested number, each lookup still finds no row and its null handling is left as it is. Only where rows share a number, or where the scan order was not chapter_id order, can an answer change, and that is the purpose.

Some comments have to follow. The one on __queryFirstChapter says it reads every matching row and keeps the first, which gives the wrong picture once every statement passed to it selects at most one chapter. The overview at the top speaks of joining the sentence table for the counts, which is no longer true of the single lookup, and it is also the natural place to state the chapter_id rule once for the whole class.

A test should use an in-memory database with two chapters of one scriptures sharing a number, inserted with the higher chapter_id first, and different sentence counts for each. It should check that all three lookups return the lower id's data, that the audio list places that id first, and that the count is 0 for a chapter without sentences. The same number in a second scriptures, with sentences of its own, should not leak into the result. Offsets 0 and one past the last row complete it.

@@ -2,9 +2,11 @@
  * Implements ChapterDao over the chapter table with Room. Chapters are inserted in bulk with
  * REPLACE and updated one or many at a time through two adapters that share __bindChapter for the
  * ten columns, each write inside its own transaction. Reads either map whole rows through
- * __readChapterList, mostly narrowed to one scriptures, or join the sentence table to attach each
- * chapter's sentence count as a ChapterAudioInfoBean. Lookups for a single chapter return null
- * when no row matches. Each synchronous query releases its statement in a finally block, while the
+ * __readChapterList, mostly narrowed to one scriptures, or count rows of the sentence table to
+ * attach each chapter's sentence count as a ChapterAudioInfoBean. Lookups for a single chapter
+ * return null when no row matches. Chapters that share a number within one scriptures are told
+ * apart by chapter_id: the three lookups by number all take the lowest, and the audio info list
+ * puts it first. Each synchronous query releases its statement in a finally block, while the
  * LiveData query holds its statement until the Callable is finalized.
  */
 package com.dalletia.mybase.db.dao;
@@ -232,17 +234,12 @@
   }
 
   /**
-   * Chapter numbers repeat in every scriptures, so both keys are bound; the first matching row is
-   * returned, or null when none matches.
+   * Chapter numbers repeat in every scriptures, so both keys are bound. Should several rows share
+   * them, the one with the lowest chapter_id is returned; null when none matches.
    */
   @Override
   public Chapter getChapterByChapterNumber(final int translationScripturesId, final int chapterNumber) {
-    final String _sql = "SELECT * FROM chapter WHERE scriptures_id=? AND chapter_number=?";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
-    int _argIndex = 1;
-    _statement.bindLong(_argIndex, translationScripturesId);
-    _argIndex = 2;
-    _statement.bindLong(_argIndex, chapterNumber);
+    final RoomSQLiteQuery _statement = __acquireChapterByNumber("*", translationScripturesId, chapterNumber);
     return __queryFirstChapter(_statement);
   }
 
@@ -254,7 +251,9 @@
   public Chapter getLineChapterByOffset(final int scripturesId, final int offset) {
     // LIMIT ?,1 is SQLite's offset-then-count form: offset 2 skips two rows and returns the third,
     // and an offset past the last row returns nothing.
-    final String _sql = "SELECT * FROM chapter WHERE scriptures_id=? LIMIT ?,1";
+    // The ORDER BY is what gives an offset its meaning, since SQLite promises no row order
+    // without one.
+    final String _sql = "SELECT * FROM chapter WHERE scriptures_id=? ORDER BY chapter_id ASC LIMIT ?,1";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
     int _argIndex = 1;
     _statement.bindLong(_argIndex, scripturesId);
@@ -264,8 +263,29 @@
   }
 
   /**
-   * Reads every matching row and keeps the first. It also releases the statement it is given, so
-   * callers must not use that statement afterwards.
+   * Prepares the read of the one chapter that stands for a number within a scriptures. Every
+   * lookup by number goes through here, so all of them settle on the same row, the one with the
+   * lowest chapter_id, when several rows share the number.
+   *
+   * The columns go into the SQL text as they are: they must be a fixed string without any
+   * placeholder, as only the two keys are bound. A subquery among them can refer to the selected
+   * row as chapter. The statement still has to be released by whoever runs it.
+   */
+  private static RoomSQLiteQuery __acquireChapterByNumber(final String columns,
+      final int scripturesId, final int chapterNumber) {
+    final String _sql = "SELECT " + columns + " FROM chapter WHERE scriptures_id=? AND chapter_number=? ORDER BY chapter_id ASC LIMIT 1";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
+    int _argIndex = 1;
+    _statement.bindLong(_argIndex, scripturesId);
+    _argIndex = 2;
+    _statement.bindLong(_argIndex, chapterNumber);
+    return _statement;
+  }
+
+  /**
+   * Runs a statement that selects at most one whole chapter row and returns that chapter, or null
+   * when there is none. It also releases the statement it is given, so callers must not use that
+   * statement afterwards.
    */
   private Chapter __queryFirstChapter(final RoomSQLiteQuery _statement) {
     __db.assertNotSuspendingTransaction();
@@ -307,8 +327,10 @@
 
   @Override
   public List<ChapterAudioInfoBean> getChapterAudioInfoListSync(final int translationScripturesId) {
-    // Each chapter of the scriptures with the number of its sentences, in chapter order.
-    final String _sql = "SELECT t1.chapter_title as title,t1.chapter_sub_title as subTitle,t1.location,t1.chapter_id as chapterId,t1.chapter_number as chapterNumber,t2.count FROM (SELECT chapter_title,chapter_sub_title,location,chapter_id,chapter_number FROM chapter WHERE scriptures_id=?) as t1 LEFT JOIN (SELECT chapter_id,COUNT(*) as count FROM sentence WHERE scriptures_id=? GROUP BY chapter_id) as t2 on t1.chapter_id=t2.chapter_id ORDER BY t1.chapter_number";
+    // Each chapter of the scriptures with the number of its sentences, in chapter order. Chapters
+    // that share a number follow each other by chapter_id, so the first of them is the one that
+    // the lookups by number return.
+    final String _sql = "SELECT t1.chapter_title as title,t1.chapter_sub_title as subTitle,t1.location,t1.chapter_id as chapterId,t1.chapter_number as chapterNumber,t2.count FROM (SELECT chapter_title,chapter_sub_title,location,chapter_id,chapter_number FROM chapter WHERE scriptures_id=?) as t1 LEFT JOIN (SELECT chapter_id,COUNT(*) as count FROM sentence WHERE scriptures_id=? GROUP BY chapter_id) as t2 on t1.chapter_id=t2.chapter_id ORDER BY t1.chapter_number,t1.chapter_id";
     // Both placeholders get the same id so chapters and sentences come from the same scriptures.
     // The LEFT JOIN keeps a chapter that has no sentences, with a NULL count; a chapter with 7
     // sentences gets count 7.
@@ -323,18 +345,15 @@
   @Override
   public ChapterAudioInfoBean getChapterAudioInfoByChapterNumberSync(final int translationScripturesId,
       final int chapterNumber) {
-    // The sentence subquery still counts every chapter of the scriptures; the join keeps only the
-    // one chapter that matches the number. Null is returned when no chapter has that number.
-    final String _sql = "SELECT t1.chapter_title as title,t1.chapter_sub_title as subTitle,t1.location,t1.chapter_id as chapterId,t1.chapter_number as chapterNumber,t2.count FROM (SELECT chapter_title,chapter_sub_title,location,chapter_id,chapter_number FROM chapter WHERE scriptures_id=? AND chapter_number=?) as t1 LEFT JOIN (SELECT chapter_id,COUNT(*) as count FROM sentence WHERE scriptures_id=? GROUP BY chapter_id) as t2 on t1.chapter_id=t2.chapter_id";
-    // Three placeholders in text order: scriptures id, chapter number, then the scriptures id
-    // again for the sentence subquery.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 3);
-    int _argIndex = 1;
-    _statement.bindLong(_argIndex, translationScripturesId);
-    _argIndex = 2;
-    _statement.bindLong(_argIndex, chapterNumber);
-    _argIndex = 3;
-    _statement.bindLong(_argIndex, translationScripturesId);
+    // The subquery is tied to the chapter row, so only sentences of a chapter with that number are
+    // counted, not those of the whole scriptures. A chapter without sentences gets count 0. Null
+    // is returned when no chapter has that number.
+    // The columns keep the order in which __queryChapterAudioInfoList reads them by position.
+    final String _columns = "chapter_title as title,chapter_sub_title as subTitle,location,"
+        + "chapter_id as chapterId,chapter_number as chapterNumber,"
+        + "(SELECT COUNT(*) FROM sentence WHERE sentence.scriptures_id=chapter.scriptures_id"
+        + " AND sentence.chapter_id=chapter.chapter_id) as count";
+    final RoomSQLiteQuery _statement = __acquireChapterByNumber(_columns, translationScripturesId, chapterNumber);
     final List<ChapterAudioInfoBean> _list = __queryChapterAudioInfoList(_statement);
     return _list.isEmpty() ? null : _list.get(0);
   }
@@ -369,14 +388,10 @@
   @Override
   public ChapterSubTitleAndBasmallahBean getChapterSubTitleAndBasmallahByChapterNumber(
       final int translationScripturesId, final int chapterNumber) {
-    // Selects only title, subTitle and bismallah; LIMIT 1 keeps just one row if several share that
-    // scriptures and number.
-    final String _sql = "SELECT chapter_title as title,chapter_sub_title as subTitle,chapter_bismallah as bismallah FROM chapter WHERE scriptures_id=? AND chapter_number=? LIMIT 1";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
-    int _argIndex = 1;
-    _statement.bindLong(_argIndex, translationScripturesId);
-    _argIndex = 2;
-    _statement.bindLong(_argIndex, chapterNumber);
+    // Selects only title, subTitle and bismallah, taken from the same row that
+    // getChapterByChapterNumber returns for these keys.
+    final String _columns = "chapter_title as title,chapter_sub_title as subTitle,chapter_bismallah as bismallah";
+    final RoomSQLiteQuery _statement = __acquireChapterByNumber(_columns, translationScripturesId, chapterNumber);
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
